An interstitial placement can only be turned on or off through its online switch. As long as the switch is on and an ad is ready, the same placement can show ads back to back, which is tiring on screens that users open often.

Let a placement optionally declare a minimum time between two shown ads. Until that time has passed, both the availability query and the show request should answer false and be reported as cd, and the ad manager should not be asked. Placements that declare nothing must behave exactly as they do today.

Today both hasAd and showAd have one placement-level gate, the call EwConfigSDK.getBoolean(adId, paramsCheck). If it returns true, the request goes straight to AdManager. If it returns false, the result is null, which the header comment defines as the cd outcome. Nothing in the class remembers that this placement has just shown an ad, so neither method can hold back a second one.

The inDebounce argument might look like an answer, but it is only forwarded to AdManager. Whatever it does there has no link to adId at the call, because neither isInterstitialReady nor showInterstitial receives the placement id. Any time limit behind it is therefore probably shared by all placements. A limit that belongs to one placement has to live in this class, which is the only one here that ties the request to an adId.

I make it a constructor property, minIntervalMillis, with a default of 0L, because the interval describes the placement and not a single call. A new argument on hasAd and showAd would force every caller to repeat the same number, and the two methods could then disagree. In showAd it would also have to sit either before displayClosed, which shifts a positional argument, or after it, which breaks trailing-lambda calls. InterstitialLocation builds its placements as InterstitialAd(adId, null), and that call still compiles with the default.

The switch and the interval give the same kind of answer, so I put both into one private function, isPlacementOpen, and let both methods use it. It checks the switch first, with the same arguments and the same debug message as now, and only then looks at the interval. When it returns false, the result is null as before, so the existing reporting produces cd without a new flag value. This fits the name better than no_ad would, because an ad may well be ready at that moment.

Take a placement with minIntervalMillis of 60000 that shows an ad when the clock reads 100000. A showAd call at 130000 reaches AdManager under the present code and may show another ad. With the interval, 30000 is less than 60000, so the result is null and AdManager is not called. At 160000 the difference is exactly 60000, the strict comparison is false, and the request goes through again. With the default of 0 the difference is never below the limit, so only the switch decides.

For the clock I use SystemClock.elapsedRealtime(). It never runs backwards, it keeps counting during sleep, and it ignores changes to the device's date, whereas System.currentTimeMillis() could stretch or cut the interval when the user changes the time. The time of the last shown ad is kept in memory only, so a new process starts without a wait. That seems right for a pacing option and avoids adding stored data. The value belongs to the instance, which suits InterstitialLocation, since each enum entry holds one proxy for the life of the process.

The time is recorded in showAd directly after the result is known, and only when flag is true. A failed attempt therefore never starts the wait. The assignment has to stand before the BannerManager.isEnabled block and outside it, otherwise the interval would stop working whenever event reporting is off. The interval runs from the moment the ad is accepted for showing, not from when it is closed. Measuring from the close would mean wrapping displayClosed, which is currently passed on untouched and may be null. As with a closed switch, displayClosed is not handed to AdManager while the placement is waiting.

A test should pin down that a placement with the default interval can show twice in a row, and that one with an interval returns false from both methods just before the limit and asks AdManager again at the limit. It should also check that a show attempt returning false leaves the next attempt free, and that the interval holds with BannerManager.isEnabled set to false. The header comment and the comment above the hasAd result both describe the switch as the only cause of null, so they need to be brought in line.

@@ -1,12 +1,14 @@
 /*
  * Gates one interstitial placement, identified by adId, behind a user check and an online config
  * switch before it queries or shows anything through AdManager. Each outcome is logged as has_ad,
- * no_ad or cd. A null result means the config switch returned false and maps to cd. Only a true
- * result counts as success.
+ * no_ad or cd. A null result means the config switch returned false, or the last shown ad of this
+ * placement is less than minIntervalMillis ago, and maps to cd. Only a true result counts as
+ * success.
  */
 package com.ixtafen.ad.proxy
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.ixtafen.ad.base.AdManager
 import com.ixtafen.ad.base.BannerManager
@@ -17,7 +19,29 @@
 open class InterstitialAd(
     private val adId: String,
     private val successEvent: String?,
+    // Shortest time between two shown ads of this placement. 0 means no limit.
+    private val minIntervalMillis: Long = 0L,
 ) {
+    // SystemClock.elapsedRealtime() of the last successful showAd, null until the first one. It is
+    // kept in memory only, so it starts over with the process.
+    private var lastShownAt: Long? = null
+
+    // Returns false when the online switch is off or the placement is still within
+    // minIntervalMillis of its last shown ad. paramsCheck is passed as the second argument to
+    // EwConfigSDK.getBoolean.
+    private fun isPlacementOpen(paramsCheck: Boolean): Boolean {
+        if (!EwConfigSDK.getBoolean(adId, paramsCheck)) {
+            DebugHolder.debugLogger.logger?.info("Interstitial", "在线参数[${adId}]关闭插屏")
+            return false
+        }
+        val shownAt = lastShownAt
+        if (shownAt != null && SystemClock.elapsedRealtime() - shownAt < minIntervalMillis) {
+            DebugHolder.debugLogger.logger?.info("Interstitial", "插屏[${adId}]冷却中")
+            return false
+        }
+        return true
+    }
+
     fun hasAd(
         context: Context,
         inDebounce: Boolean = false,
@@ -32,12 +56,10 @@
             DebugHolder.debugLogger.logger?.info("Interstitial", "无广告用户，返回无")
             return false
         }
-        // paramsCheck is passed as the second argument to EwConfigSDK.getBoolean. A false result
-        // leaves hasAd null, so AdManager is not queried.
-        val hasAd = if (EwConfigSDK.getBoolean(adId, paramsCheck)) {
+        // A placement that is not open leaves hasAd null, so AdManager is not queried.
+        val hasAd = if (isPlacementOpen(paramsCheck)) {
             AdManager.isInterstitialReady(inDebounce, text)
         } else {
-            DebugHolder.debugLogger.logger?.info("Interstitial", "在线参数[${adId}]关闭插屏")
             null
         }
         if (BannerManager.isEnabled) {
@@ -76,13 +98,16 @@
             // if nothing was shown.
             EwEventSDK.getEventPlatform().addDefaultEventParameters(context, "ad_id", adId)
         }
-        val flag = if (EwConfigSDK.getBoolean(adId, paramsCheck)) {
+        val flag = if (isPlacementOpen(paramsCheck)) {
             // context becomes null if it is not a FragmentActivity. AdManager receives that value
             // as it is, together with displayClosed.
             AdManager.showInterstitial(context as? FragmentActivity, inDebounce, text, displayClosed)
         } else {
-            DebugHolder.debugLogger.logger?.info("Interstitial", "在线参数[${adId}]关闭插屏")
             null
+        }
+        if (flag == true) {
+            // Recorded even when events are disabled, so the interval does not depend on reporting.
+            lastShownAt = SystemClock.elapsedRealtime()
         }
         if (BannerManager.isEnabled) {
             EwEventSDK.getEventPlatform().logEvent(context, "ad_call", mapOf(
